Rotten food is supposed to make the player sicker the more often it is eaten in a row, but the effects stop growing after the second meal. From the second meal on, every further rotten meal gives the same Nausea and Hunger lengths and levels; only the damage keeps climbing. A long streak should feel worse over time: Nausea and Hunger should last longer with each further meal, up to a limit, and a sustained streak should add a weakening effect and stronger Hunger. The first and second meals of a streak should stay exactly as they are today.

Today the eating hook keeps a per-player streak counter `n` in persistent data. It resets it when more than `FORGET_TICKS` passed since the last rotten meal, increments it, and then derives everything from a single boolean, `bloody = n >= 2`. Nausea is 360 ticks when bloody and 240 otherwise. Hunger is 280 or 160 ticks, with amplifier 2 or 1. Damage is the only thing that still looks at `n` beyond that boolean, growing by one per meal from 1.5 and clamped at 8.

That is the gap. The class comment promises that the more often you eat, the more you are sick, and the counter already grows without bound while the player keeps eating inside each 6000-tick window. Yet a player on their second and on their tenth meal in a row gets identical status effects. The escalation exists in the data but is thrown away except for the damage line.

I want the effects to be a function of `n` and not just of `bloody`. The cleanest way is a few small static helpers: `nauseaTicks(n)`, `hungerTicks(n)`, `hungerAmplifier(n)` and `isSevere(n)`. They sit next to the existing override and turn the counter into effect values. They are package-visible and pure, so a test can call them directly without a level or a player. The ternaries inline in `m_5922_` are fine for two tiers but would turn into nested conditions once a third tier and a cap appear.

I considered making the durations scale inline the way the damage does, as `base + (n - 2) * step` wrapped in `Math.min`. That would repeat the cap logic twice, once for Nausea and once for Hunger, with two different maximums to keep in sync. A shared `extraSteps(n)` clamps `n` at one `ESCALATION_CAP` and returns how many meals beyond the second count. That gives both durations the same growth and a single limit. I pick 2 seconds per step (`STEP_TICKS = 40`) and a cap at the eighth meal. That is close to where the damage clamp bites: `1.5 + (n - 2)` first exceeds 8 at n=9, so both kinds of escalation level off at about the same point in a streak.

The severe tier starts at `SEVERE_FROM = 4`. From there Hunger goes up one amplifier, from 2 to 3, and Weakness is applied for as long as the Nausea lasts, with amplifier 0. The new effect uses the same constructor flags as the existing two, `false, false, true`, so it looks the same in the HUD. `MobEffects` is already imported and used, so no new import is needed.

Edge cases follow from the bounds. For n=1 the helpers return 240 and 160 with Hunger amplifier 1, matching today's non-bloody branch. For n=2, `extraSteps` is 0, so the results are 360, 280 and amplifier 2, again identical to today's bloody branch. `n` is never below 1 after the increment, so `extraSteps` never goes negative in practice. The `n < 2` guards also keep the helpers safe if someone calls them with 0. Above the cap, `Math.min(n, ESCALATION_CAP)` keeps the durations flat, so a huge counter cannot build up absurd effect lengths.

Worked example: a player eats rotten meat for the third time within the window, so n=3. Today that gives Nausea 360, Hunger 280 at amplifier 2, no Weakness, and 2.5 damage. With the new helpers it gives Nausea 400 and Hunger 320 at amplifier 2, still no Weakness, and the same 2.5 damage. At n=8 the current code still gives 360 and 280. The new code gives 360 + 6·40 = 600 and 280 + 6·40 = 520, Hunger at amplifier 3, and Weakness for 600 ticks. At n=12 the durations are the same as at n=8.

What stays untouched: `bloody` is still `n >= 2` and still picks the Nausea amplifier, the damage and the packet variant. `RottenVomitPacket` still carries only that boolean, so the client side and the network format do not change. The persistent-data keys, the forget rule and the sound are also left as they are. The three registered items, rotten bones, gunk and meat, all share the counter and go through the same `m_5922_`, so the escalation applies to all of them without further work.

The class javadoc needs a note on the new behaviour, since it currently describes only the two-tier model. The inline comment that gave "18с / 12с" and "14с / 8с" next to the ternaries goes away with them. I replace it with a comment on the call site and put per-helper comments on the helpers with their ranges. The damage comments stay true because that code does not change.

A test should pin the helpers at the boundaries: n=1 and n=2 must reproduce the old values exactly, and n=3 must add one step. n=3 and n=4 must straddle the severe threshold for `hungerAmplifier` and `isSevere`. n=8 and n=9 must return identical durations to prove the cap. An integration-style check would eat four rotten items in quick succession and assert that Weakness is present after the fourth and absent after the third.

One thing to double-check in game is that re-applying Nausea through `m_7292_` with a longer duration actually extends the running effect, rather than being ignored while a weaker copy is active. Vanilla probably merges effects by taking the longer duration or the higher amplifier, so the growing durations should show up. It is worth confirming once with a long streak.

@@ -19,6 +19,9 @@
  * Прогнившую еду есть МОЖНО, но чем чаще — тем больше тошнит { Nausea + Hunger }.
  * Счёт общий для всех видов прогнившего: со второго раза подряд — {@code RottenVomitPacket}
  * с кровью, урон, Nausea и Hunger сильнее.
+ * Each further meal in the streak stretches Nausea and Hunger by 2 seconds until the counter
+ * reaches {@link #ESCALATION_CAP}; from {@link #SEVERE_FROM} in a row Hunger gets one level
+ * stronger and Weakness is added for as long as the Nausea lasts.
  */
 public class RottenFoodItem extends Item {
 	/**
@@ -29,6 +32,12 @@
 	private static final String TAG_T = "eh_rotten_t";
 	/** Счётчик тошноты забывается после 5 МИН (6000t) простоя между отравлениями. */
 	private static final long FORGET_TICKS = 6000L;
+	/** На сколько тиков удлиняются Nausea и Hunger за каждый раз сверх второго (2с). */
+	private static final int STEP_TICKS = 40;
+	/** Дальше этого значения счётчика эффекты больше не удлиняются. */
+	private static final int ESCALATION_CAP = 8;
+	/** С этого раза подряд отравление тяжёлое: Hunger сильнее и добавляется Weakness. */
+	private static final int SEVERE_FROM = 4;
 
 	public RottenFoodItem(FoodProperties props) {
 		super(new Item.Properties().m_41489_(props));
@@ -67,11 +76,16 @@
 
 		// After the increment n is at least 1, so the first meal in a streak is never bloody.
 		boolean bloody = n >= 2; // второй и каждый последующий раз — с рвотой крови
-		int nausea = bloody ? 360 : 240; // 18с / 12с
-		int hunger = bloody ? 280 : 160; // 14с / 8с
+		// n=1: 12с / 8с, n=2: 18с / 14с; every further meal adds 2с to both up to the cap.
+		int nausea = nauseaTicks(n);
+		int hunger = hungerTicks(n);
 
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, nausea, bloody ? 1 : 0, false, false, true));
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, hunger, bloody ? 2 : 1, false, false, true));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, hunger, hungerAmplifier(n), false, false, true));
+		if (isSevere(n)) {
+			// Тяжёлое отравление: слабость держится столько же, сколько тошнота.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, nausea, 0, false, false, true));
+		}
 
 		if (bloody) {
 			// Урон от отравления растёт со счётчиком: 1.5 за первую рвоту,
@@ -96,4 +110,32 @@
 	public int m_8105_(ItemStack stack) {
 		return 32;
 	}
+
+	/** Длительность тошноты (тики) для n-го раза подряд. */
+	static int nauseaTicks(int n) {
+		if (n < 2) return 240; // 12с
+		return 360 + extraSteps(n) * STEP_TICKS; // от 18с до 30с
+	}
+
+	/** Длительность голода (тики) для n-го раза подряд. */
+	static int hungerTicks(int n) {
+		if (n < 2) return 160; // 8с
+		return 280 + extraSteps(n) * STEP_TICKS; // от 14с до 26с
+	}
+
+	/** Amplifier голода: 1 в первый раз, 2 с кровью, 3 при тяжёлом отравлении. */
+	static int hungerAmplifier(int n) {
+		if (n < 2) return 1;
+		return isSevere(n) ? 3 : 2;
+	}
+
+	/** Тяжёлое отравление начинается с {@link #SEVERE_FROM}-го раза подряд. */
+	static boolean isSevere(int n) {
+		return n >= SEVERE_FROM;
+	}
+
+	/** Сколько раз сверх второго учитывается при удлинении эффектов; 0 при n=2. */
+	private static int extraSteps(int n) {
+		return Math.min(n, ESCALATION_CAP) - 2;
+	}
 }
